Getting through the pay password recovery step takes more taps than it should. After a code is sent, the user has to tap the code field before typing, and then close or reach past the keyboard to press the next button. When the server refuses a code, they must find the field again and clear it by hand. The keyboard's done key, or Enter on a hardware keyboard, should submit the code. The field should be ready for typing once a code is sent or refused, with any old entry easy to overwrite. The keyboard should close while validation runs.

This screen has one input and two buttons, and today only the buttons drive it. In initView the click listeners go on get_code_bt and next_bt, and the countdown is then restored from the stored state. Nothing there ties the keyboard to the step, so a user who has just typed the last digit still has to move to next_bt to go on.

The two moments when the user needs the field are also left alone. When the code request comes back ok, getCode starts the countdown and shows a toast, and that is all. When validation comes back, onSuccess hides the wait dialog and opens the next screen if the response is ok. If it is not ok, this callback does nothing further, and the rejected code stays in the field.

Take 482913 as an example. Under the present lines the user taps the field, types the six digits and taps next_bt, which leads to httpPhoe. If the server refuses it, the field still holds 482913, and the user taps it and deletes six characters before trying again. Under the new lines the field takes focus when the code is sent, and the done key calls httpPhoe directly. After a refusal 482913 is selected, so typing 5 leaves just 5 in the field.

The done key should go through httpPhoe and not a second path. That method already asks isNetState for a network and a non-empty code before it sends anything, so the keyboard gets exactly the same conditions as the button. With an empty field, done therefore ends at the same check, and no request goes out. I place the keyboard hiding after that check, so a rejected empty entry leaves the keyboard up for the user to carry on.

I considered submitting automatically once enough digits are typed. That needs a fixed code length, and nothing in these lines states one. Guessing six would break the step the day the server sends four. An explicit key press carries no such assumption and leaves next_bt working as it does now.

Hardware keyboards need separate care. A text field reports Enter to the editor listener with the key event attached, once for the press and again for the release, and a held key repeats the press. If I called httpPhoe for every such event, a single Enter could post the code more than once. So I submit only on ACTION_DOWN with a repeat count of 0 and consume the rest. For one press and release, the first event sends the request and the second does nothing. The soft keyboard's done action is recognised by its action id, and any other action is returned as unhandled.

Consuming the done action has a consequence: the platform's own handling of it, which closes the keyboard, no longer runs. That is why httpPhoe has to close the keyboard itself, just before the wait dialog appears. Doing it there also covers next_bt, so both routes look the same while the request is running, and the next screen does not open with this one's keyboard still up.

Bringing the keyboard back is the delicate part. After a refusal, hideWaitDialog runs immediately before the field is focused, and at that instant the dialog's window may still own the window focus. A request to show the keyboard made then can simply be ignored. I therefore check hasWindowFocus: if the activity has it, the keyboard is requested at once, and if not, a flag records the wish and onWindowFocusChanged carries it out when focus arrives. A fixed delay would be shorter to write, but it would depend on how fast the device closes a dialog.

The request itself is posted to the field, because the window focus callback can run before the input method is connected to the focused view. The flag is cleared when it is used and also when the keyboard is hidden for a new validation, so an old wish cannot pop the keyboard up over a running request. If the user has left the app when the code response arrives, the flag survives and the keyboard opens on their return, which is when they are likely to have the code to hand.

Selecting the existing text, as opposed to clearing it, is deliberate. A refusal may come from a single mistyped digit, and a user can still tap into the text and correct it. On a resend, the earlier code is probably useless, so overwriting it with the first key is what they want. The cost is that someone typing at the very moment the send response arrives would have their partial entry selected. I accept that, since the response normally follows the tap closely. For an empty field the selection has no effect.

Two things outside these lines still have to be checked. The layout should declare the field as single-line, since a multi-line field may offer a newline key in place of done, and setImeOptions replaces any options the layout sets. A failed call that never reaches onSuccess probably gets its message from ResponseCallback; there onFinish hides the wait dialog, and the keyboard stays closed until the user taps the field. The order page opens this activity with a plain intent, and nothing about that launch changes.

A test should pin the editor listener first: the done action with a filled field starts one validation, and Enter press, repeat and release together also start just one. It should then check that an ok send response focuses the field, that a refused code is left selected from start to end, and that an ok validation still starts the next screen with request code 3. A last case should refuse a code while the activity lacks window focus and confirm that the keyboard is requested once focus returns, and only once.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
      * and the extras for the next step.
      */
     private String phone;
+    /**
+     * True while the keyboard should open as soon as this window has focus again. See
+     * focusCodeInput.
+     */
+    private boolean showKeyboardOnFocus;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +83,26 @@
         }
         get_code_bt.setOnClickListener(this);
         next_bt.setOnClickListener(this);
+        // The keyboard's done key does the same as the next button.
+        et_yanzhengcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_yanzhengcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    httpPhoe();
+                    return true;
+                }
+                // A hardware Enter key reports its press, repeats and release. All are consumed,
+                // but only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        httpPhoe();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // getCountdownState(TAG) here and startForPhone(TAG) in getCode use the same key, so the
         // button's countdown state is tied to this screen's TAG.
         get_code_bt.startFromTime(userManager.getCountdownState(TAG));
@@ -122,6 +150,7 @@
                     // The countdown starts only when the response is ok.
                     get_code_bt.startForPhone(TAG);
                     DialogUtils.showToast("验证码已发送");
+                    focusCodeInput();
                 }
             }
         });
@@ -135,6 +164,7 @@
         // The request is sent only if isNetState passes, which requires a network and a non-empty
         // code.
         if (isNetState(yanzheng)) {
+            hideCodeKeyboard();
             showWaitDialog("正在验证");
             Map<String, String> params = new HashMap<String, String>();
             params.put("mobile", phone);
@@ -164,6 +194,9 @@
                                 intent.setClass(MyFindPayPwdActivity.this, MyFindPayPwd2Activity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivityForResult(intent, 3);
+                            } else {
+                                // The code was refused, so the user can type another at once.
+                                focusCodeInput();
                             }
                         }
                     });
@@ -195,4 +228,46 @@
         // leave the back stack together.
         if (resultCode == RESULT_OK) finish();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && showKeyboardOnFocus) {
+            showKeyboardOnFocus = false;
+            showCodeKeyboard();
+        }
+    }
+
+    /**
+     * 聚焦验证码输入框并弹出键盘
+     */
+    private void focusCodeInput() {
+        et_yanzhengcode.requestFocus();
+        // Any code left in the field is selected, so the next key typed replaces it.
+        et_yanzhengcode.selectAll();
+        if (hasWindowFocus()) {
+            showCodeKeyboard();
+        } else {
+            // A closing wait dialog can still hold the window focus, and the keyboard would not
+            // open now. onWindowFocusChanged opens it later.
+            showKeyboardOnFocus = true;
+        }
+    }
+
+    private void showCodeKeyboard() {
+        // Posted, because the input method may not be connected yet when focus has just arrived.
+        et_yanzhengcode.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(et_yanzhengcode, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideCodeKeyboard() {
+        showKeyboardOnFocus = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_yanzhengcode.getWindowToken(), 0);
+    }
 }
